The token refresh tests do not check everything they describe. The failed-refresh test expects one refresh attempt and no retry, but it never looks at what the server received, so it would pass even if no refresh were sent. An unexpected retry would leave the call waiting on the server instead of failing plainly. The successful case checks only the status of the final answer, and the refresh answer has that status too. Make both tests verify the full exchange, fail promptly on any extra or missing request, and close the responses they receive.

The two tests describe an exchange of requests in their comments, but their assertions cover that exchange unevenly. In the success case the recorded requests are read back one after another. In aFailedRefreshEndsTheSessionAndHandsOnThe401 nothing is read back at all: after the call only the 401, the session state and the stored token are checked. The comment there says that the 500 answers the refresh call and that no retry is expected, and neither statement is tested directly.

The more serious gap is a refresh that never happens. Suppose the authenticator regresses so that on a 401 it marks the session unauthenticated straight away and returns nothing to retry. The client gets the queued 401, the 500 stays in the queue unused, the state is UNAUTHENTICATED and the token is still old-token. Every present assertion holds, although the behaviour named by the test has gone. Once the test requires two recorded requests, the same regression gives a count of one and fails at that point.

The opposite mistake is noticed today, but badly. If the client retries after the failed refresh, a third request reaches a server with an empty queue. The default queue dispatcher waits for a response to be enqueued, so the call sits there until the client gives up, probably with a read timeout. The test then ends in an I/O exception that says nothing about an unwanted retry. With a QueueDispatcher in fail-fast mode the third request gets a 404 immediately, and the test reports that it expected 401 and got 404.

The dispatcher has to be in place before the first response is enqueued, so I set it at the top of setUp. Both tests queue all their responses before making the call, so fail-fast cannot misfire on a response that is merely late. I prefer this to queueing a spare response in the failure test, because a spare says only what happens to one extra request and would have to be repeated in every test. The dispatcher setting covers any surplus request in either test.

The success case has a smaller weakness of its own. Its second queued response, the token JSON, is also a 200. A client that retried the GET without refreshing would receive that JSON, and the check on the code would pass. The test does go on to fail at the path of the second request, but the first assertion has already accepted the wrong answer. Comparing the body with ok separates the two: the token JSON fails right there, and the genuine retried answer passes.

Reading recorded requests carries a risk as well. takeRequest without a timeout blocks for good when there is nothing to take, so adding bare calls to the failure test would turn a missing refresh into a hang. I therefore check server.requestCount first. With the number confirmed as three or two, the following reads have something to return. A timed takeRequest is the other option, but it yields a nullable result that needs handling at each use, and it still says nothing about surplus requests. The exact count answers both questions in one assertion.

Both tests now need the same checks on the GET and on the refresh, so I put them into small private helpers beside get(). The GET check takes the token as its argument, since that is the only thing that differs between the first attempt and the retry. It also pins the method and the /avatar path, which the present header-only assertions leave open. The refresh check keeps the exact path and JSON body, including the user id sent as the number 7, and the comment explaining that value moves along with it. No existing expectation is weakened.

In the success case the order is then explicit: three requests, a GET with old-token, the refresh, a GET with new-token. In the failure case it is two requests, a GET with old-token and the refresh. The refresh body is the same in both because both start from the same seeded user and refresh token. The assertions on the store and the session state stay as they are and still follow the exchange.

The responses are also left open today, because get() returns one and each test reads only its code. I keep get() returning the response and wrap each use of it in use, so that it is closed even when an assertion inside fails. Having get() return just the code would close it too, but then the success test could not look at the body.

What remains is the comment in the failure test. It is still right that no third response is queued, but it should now say what an unexpected retry would meet, since the 404 comes from setUp and is not obvious at that spot. Only the test's view of the exchange changes here; nothing new is demanded of the client beyond what the comments already promise.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,6 +41,9 @@
 
     @Before
     fun setUp() {
+        // A request beyond the queued ones gets a 404 at once. Without this the server holds it
+        // open and the test stalls instead of failing.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
         server.start()
         // Set before Retrofit and the clients below are built, so the refresh call reaches the
         // mock server; tearDown clears it again so it does not leak into other tests.
@@ -70,6 +74,31 @@
 
     private fun get() = client.newCall(Request.Builder().url(server.url("/avatar")).build()).execute()
 
+    /**
+     * Checks that the server got exactly [count] requests. It runs before any takeRequest, which
+     * would wait without limit for a request that was never sent.
+     */
+    private fun assertRequestCount(count: Int) {
+        assertEquals("number of requests", count, server.requestCount)
+    }
+
+    /** Checks that the next recorded request is the GET and that it carries [token]. */
+    private fun assertNextRequestIsGet(token: String) {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/avatar", request.path)
+        // The token is the whole header value, with no prefix.
+        assertEquals(token, request.getHeader("authorization"))
+    }
+
+    /** Checks that the next recorded request asks for a new token for the seeded user. */
+    private fun assertNextRequestIsRefresh() {
+        val request = server.takeRequest()
+        assertEquals("/login/refresh", request.path)
+        // The stored user id "User|7" goes out as the number 7 beside the stored refresh token.
+        assertEquals("""{"userId":7,"refreshToken":"refresh-token"}""", request.body.readUtf8())
+    }
+
     @Test
     fun a401RefreshesTheTokenStoresItAndRetriesWithItInTheAuthorizationHeader() {
         // Queue order is request order: the first GET gets 401, the refresh call gets the new
@@ -78,16 +107,17 @@
         server.enqueue(MockResponse().setBody("""{"token":"new-token","refreshToken":null,"tokenExpiresAt":"2030-01-01T00:00:00Z"}"""))
         server.enqueue(MockResponse().setBody("ok"))
 
-        assertEquals(200, get().code)
+        get().use { response ->
+            assertEquals(200, response.code)
+            // The refresh is answered with 200 as well, so the body tells the two apart.
+            assertEquals("ok", response.body?.string())
+        }
 
-        // takeRequest returns requests in the order they arrived. This is the first GET, and it
-        // carries the seeded token as the whole header value, with no prefix.
-        assertEquals("old-token", server.takeRequest().getHeader("authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/login/refresh", refresh.path)
-        // The stored user id "User|7" goes out as the number 7 beside the stored refresh token.
-        assertEquals("""{"userId":7,"refreshToken":"refresh-token"}""", refresh.body.readUtf8())
-        assertEquals("new-token", server.takeRequest().getHeader("authorization"))
+        // Requests are checked in the order they arrived; the first GET carries the seeded token.
+        assertRequestCount(3)
+        assertNextRequestIsGet("old-token")
+        assertNextRequestIsRefresh()
+        assertNextRequestIsGet("new-token")
         assertEquals("new-token", store.getToken())
         assertEquals(SessionState.AUTHENTICATED, sessionManager.sessionState.value)
     }
@@ -95,11 +125,16 @@
     @Test
     fun aFailedRefreshEndsTheSessionAndHandsOnThe401() {
         // The 500 answers the refresh call. No third response is queued, since no retry is
-        // expected.
+        // expected; one would get the 404 set up in setUp and fail the check of the code.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertEquals(401, get().code)
+        get().use { response -> assertEquals(401, response.code) }
+
+        // One GET and one refresh, and nothing after the refresh failed.
+        assertRequestCount(2)
+        assertNextRequestIsGet("old-token")
+        assertNextRequestIsRefresh()
 
         assertEquals(SessionState.UNAUTHENTICATED, sessionManager.sessionState.value)
         // A failed refresh leaves the stored token as it was.
